The bitmap sample size test checks only one landscape image, 4000x3000 against a 1000x1000 request, with and without the static width limit. That leaves most of the calculation's job unpinned. Nothing checks that an image which already fits is decoded at full size, that halving stops exactly when the result equals the request, or that a tall portrait image is reduced because of its height alone. The width limit is also tried only on a wide image. These cases should be covered so that a regression in any of those branches shows up in the tests.

The existing sample size test builds a BitmapFactory.Options by hand, sets outWidth to 4000 and outHeight to 3000, and asks BitmapSampler.calculateInSampleSize for a 1000x1000 request. Its comment explains the rule being pinned. Factor 2 leaves 2000x1500, which is still too large, and factor 4 gives 1000x750, which fits, so the answer is 4. The test then sets the static maxWidth to 256 and expects 16, because factor 8 still leaves a width of 500 and factor 16 gives 250. It resets maxWidth to 0 in a finally block.

That one image is wider than it is tall, and it exceeds the request in both dimensions. The calculation most likely keeps halving while either dimension is too big, but the current case can't show that. Here the width alone already forces factor 4, since factor 2 leaves 2000, more than 1000. So a version that compared only widths would pass unchanged. A tall image is the case that separates the two. For 1000x3000 against 1000x1000, factor 2 leaves 500x1500 and factor 4 gives 250x750. Width is fine from the start, so only a height check can produce 4. A width-only comparison would return 1.

The other gap is at the low end. Nothing asks what happens when the image needs no reduction at all, and the natural answer there is 1. An 800x600 image against a 1000x1000 request should come back as 1. The boundary matters as well. The existing comment treats 1000x750 as fitting a 1000-wide request, so a dimension equal to the request counts as fitting. From that, a 1000x1000 image against 1000x1000 should stay at 1. A 2000x2000 image should stop at 2, since halving once gives exactly 1000x1000. Pinning that stop catches an off-by-one in the loop condition that would overshoot to 4.

The width limit needs a second look too. With maxWidth at 256, an image already narrower than that and inside the request, 200x100, should still give 1. The limit should never push the factor up on its own account there. A wide but short image shows the limit deciding the result when the request alone would stop earlier. For 3000x100 against 1000x1000, the request needs factor 4, leaving 750 wide. The limit of 256 needs more: factor 8 leaves 375 and factor 16 leaves 187, so the answer is 16. I keep away from widths that land exactly on 256. The existing lines don't show whether equality with maxWidth counts as fitting, and I don't want a test that rests on a guess.

Every new case needs an Options with only the two out fields set, so I pull that construction into a small private helper that takes width and height and returns the filled object. The existing test uses it too, which removes its three setup lines without changing its assertions or its expected values. I could have put all the new images into the existing test method. Separate tests named after the behaviour they pin are clearer, though, and a failure then points straight at the branch that broke.

The new width-limit test touches the same static field as the existing one, so it uses the same try/finally pattern and resets maxWidth to 0 afterwards. Otherwise the 256 limit could leak into the other sample size tests and change their answers depending on run order. I considered an @After method that resets the field for all tests. But the existing test already documents its own reset right where the field is set, so I follow that style rather than restructure it.

Concretely, the present tests give no answer for 1000x3000, 2000x2000, 800x600 or 3000x100. Only 4000x3000 is checked. With the new cases, 1000x3000 against 1000x1000 must give 4 and 2000x2000 must give 2. 800x600 and 1000x1000 must give 1. Under the 256 width limit, 200x100 must give 1 and 3000x100 must give 16. The existing expectations of 4, and 16 under the limit, stay exactly as they are.

No check is dropped or loosened. The banner and image filter tests are untouched, and the class header comment gains a short mention of the wider range of sizes so it still describes what the file covers. Nothing outside the test file needs to change. The helper is private, and the calls to calculateInSampleSize and maxWidth are the same ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the StartApp banner's slide-out timing, the image filter helper and the
  * bitmap sample size calculation. Each test runs against a bare Activity or a plain options
- * object.
+ * object. The sample size tests cover landscape, portrait, already-fitting and exact-fit images,
+ * with and without the static width limit.
  */
 package com.mivorio.dev205137.app338531;
 
@@ -64,10 +65,21 @@
     }
 
     @Test
+    public void sampleSizeIsOneWhenImageAlreadyFits() {
+        // An image no larger than the request in either dimension is decoded at full size.
+        assertEquals(1, BitmapSampler.calculateInSampleSize(decodedBounds(800, 600), 1000, 1000));
+        assertEquals(1, BitmapSampler.calculateInSampleSize(decodedBounds(1000, 1000), 1000, 1000));
+    }
+
+    @Test
+    public void sampleSizeStopsAtExactFit() {
+        // 2000x2000 halved once is exactly 1000x1000, which fits, so no further halving happens.
+        assertEquals(2, BitmapSampler.calculateInSampleSize(decodedBounds(2000, 2000), 1000, 1000));
+    }
+
+    @Test
     public void sampleSizeHalvesUntilImageFitsRequestOrTexture() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
+        BitmapFactory.Options options = decodedBounds(4000, 3000);
         // For 4000x3000 against 1000x1000, factor 2 leaves 2000x1500 and factor 4 gives 1000x750,
         // which fits.
         assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
@@ -81,4 +93,32 @@
             BitmapSampler.maxWidth = 0;
         }
     }
+
+    @Test
+    public void sampleSizeHalvesPortraitImagesUntilHeightFits() {
+        // 1000x3000 is within the request width from the start; factor 2 leaves 500x1500 and
+        // factor 4 gives 250x750, so the height alone drives the result.
+        assertEquals(4, BitmapSampler.calculateInSampleSize(decodedBounds(1000, 3000), 1000, 1000));
+    }
+
+    @Test
+    public void widthLimitOnlyShrinksImagesWiderThanIt() {
+        BitmapSampler.maxWidth = 256;
+        try {
+            // 200x100 is already within both the request and the width limit.
+            assertEquals(1, BitmapSampler.calculateInSampleSize(decodedBounds(200, 100), 1000, 1000));
+            // 3000x100 fits the request at factor 4 (750 wide), but the limit needs 16 (187 wide).
+            assertEquals(16, BitmapSampler.calculateInSampleSize(decodedBounds(3000, 100), 1000, 1000));
+        } finally {
+            // maxWidth is static, so it is reset in finally to keep the limit out of other tests.
+            BitmapSampler.maxWidth = 0;
+        }
+    }
+
+    private static BitmapFactory.Options decodedBounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
 }
